Returning to the card and coupon wallet from a card page, or any other resume, always jumps back to the "unused" coupon tab and reloads it, even if the user was looking at used or expired coupons. The screen should come back on the tab the user last chose.

Every resume sends registerOneCard, and its success calls bindCardInfo. After filling the balance, bindCardInfo colours tvUnused orange and the other two tabs grey, then calls loadCoupons("0"). The tab the user picked is never stored in the activity, so the screen cannot restore it. loadCoupons swaps in a new MyCouponAdapter for the given status and requests that status's coupons. Take a user on the used tab who opens the card purchase page and comes back. Today the list switches to unused coupons and tvUnused turns orange. After the change, tvUsed stays orange and loadCoupons("1") runs again.

I will keep the last requested status in a field that starts at "0". The natural place to update it is loadCoupons, because every tab listener and the resume path go through it with the status string. The listeners do not need to change. I considered setting the field inside each of the three listeners, but that repeats one assignment three times and could miss a future caller. bindCardInfo then colours the three tabs from the field and calls loadCoupons with it, not with a hard-coded "0".

On first open the field is "0", so the first load and the colours are exactly as today. Only "0", "1" and "2" are ever passed in, so the unused tab is orange when the field is "0", used when it is "1", and expired when it is "2". The stale-response check compares the adapter against couponAdapter and does not depend on the status, so it keeps working. The field is not saved across activity recreation, so a rotation or a process restart still starts on the unused tab. That matches how registerInfo and couponAdapter behave today. The comment in bindCardInfo that promises a reset to "0" on every resume has to be rewritten.

A test should pick the expired tab, trigger onResume with a successful registration, and check that getMyCoupons is called with "2" and that tvExpired has the orange colour. A second test should check that a fresh screen still requests "0".

@@ -56,6 +56,11 @@
      * responses be recognised.
      */
     public MyCouponAdapter couponAdapter;//优惠券的adapter
+    /**
+     * Status of the coupon tab requested last ("0" unused, "1" used, "2" expired). bindCardInfo
+     * restores this tab on each resume instead of jumping back to the unused tab.
+     */
+    public String selectedCouponStatus = "0";//当前选中的优惠券状态
 
 
     @Override
@@ -141,14 +146,15 @@
             binding.btnCardAction.setVisibility(View.VISIBLE);
         }
 
-        // Each call, and therefore each resume, resets the tab colours to the unused tab, reloads
-        // status "0" and rebinds all three tab listeners.
+        // Each call, and therefore each resume, restores the colours of the tab requested last,
+        // reloads its status and rebinds all three tab listeners. On first open that is the
+        // unused tab with status "0".
         binding.rvCoupons.setLayoutManager(new LinearLayoutManager(this));
 
-        binding.tvUnused.setTextColor(getResources().getColor(R.color.orange));
-        binding.tvUsed.setTextColor(getResources().getColor(R.color.text_normal_one));
-        binding.tvExpired.setTextColor(getResources().getColor(R.color.text_normal_one));
-        loadCoupons("0");
+        binding.tvUnused.setTextColor(getResources().getColor("0".equals(selectedCouponStatus) ? R.color.orange : R.color.text_normal_one));
+        binding.tvUsed.setTextColor(getResources().getColor("1".equals(selectedCouponStatus) ? R.color.orange : R.color.text_normal_one));
+        binding.tvExpired.setTextColor(getResources().getColor("2".equals(selectedCouponStatus) ? R.color.orange : R.color.text_normal_one));
+        loadCoupons(selectedCouponStatus);
         binding.tvUnused.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
@@ -184,6 +190,8 @@
     public void loadCoupons(String couponStatus) {
         // A fresh adapter per call empties the list at once. The callback fills only the adapter
         // created by this call, and only while it is still the current one.
+        // Remember the requested tab so the next resume reloads the same one.
+        selectedCouponStatus = couponStatus;
         final MyCouponAdapter adapter = new MyCouponAdapter(couponStatus);
         couponAdapter = adapter;
         binding.rvCoupons.setAdapter(couponAdapter);
